Anyone who registers for setting changes on the remote-control menu activity is told about every setting, even when only one or two matter to it. Each listener then has to sort out the keys itself, and a main-thread callback is queued for each change it ignores. Let a listener say at registration which setting keys it wants. Existing registrations must keep receiving everything.

Today onValueChanged walks mDetailChangedListeners and posts one runnable per listener to mMainHandler, whatever the key is. Registration takes only the listener, so there is no way to express interest in a particular setting. A listener that cares about one key is still scheduled on the main thread for all the others, and it has to compare the key inside settingValueChanged before doing anything. The activity already holds the key at the moment it decides whom to post to, so that is the natural point to filter.

I want the choice of keys to be part of registration. Putting a query method with a default on the listener interface would also work, but it suits lambdas and method references badly, because they can only supply the one abstract method. RemoconCustomFragment passes a method reference of exactly that sort, so a key list given next to the listener is easier to use. I add a second form of registerDetailChangedListener taking the wanted keys, and keep the one-argument form. A call with just a listener still resolves to that form, so the fragment compiles and hears every change as before.

The keys go into a map beside the existing list instead of replacing it. The list keeps its snapshot iteration, its notification order and its protection against double registration. A listener without a map entry has no limit. Registering a known listener again with other keys replaces its set, and registering it with no keys argument lifts the limit, so the latest call always decides. Unregistering has to drop the map entry too; otherwise the map would go on holding the listener after it has left. I wrap the map as synchronized because changes may be reported from a thread other than the main one, which the existing posting allows for. Storing the keys before adding the listener means a fresh registration is never briefly unfiltered. One narrow gap remains: if another thread is dispatching while a listener unregisters, that snapshot may treat it as unlimited for one change. Already queued callbacks can outlive unregistration today as well, so I accept that.

Take two settings, A and B, and a listener interested only in A. At present a change to A followed by a change to B queues two callbacks for it. With the listener registered for A, the change to A queues one, and the change to B finds a set that lacks B and moves on to the next listener. A listener registered without keys gets both under either version. An explicitly empty key array yields an empty set, so that listener hears nothing, which is the literal reading of the request.

A test should pin down the A and B case with a filtered and an unfiltered listener side by side, checking that skipping the first does not stop the second. It should also cover registering again with different keys, registering again without keys, and unregistering a filtered listener and then registering it plainly. Each of these needs the main looper drained before asserting, since delivery remains posted.

@@ -36,6 +36,12 @@
 import com.velnenor.photopro.view.setting.fragment.CameraSettingsDetailFragment;
 import com.velnenor.photopro.view.setting.fragment.RemoconMenuFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RemoconMenuActivity extends AppCompatActivity
@@ -51,6 +57,11 @@
      */
     private final CopyOnWriteArrayList<DetailChangedListener>
             mDetailChangedListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Keys each listener is limited to; a listener without an entry receives every change.
+     */
+    private final Map<DetailChangedListener, Set<SettingKey.Key>> mDetailChangedKeys =
+            Collections.synchronizedMap(new HashMap<>());
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Null while no result listener is registered; created on the first add and cleared once the
@@ -238,12 +249,29 @@
     }
 
     public void registerDetailChangedListener(DetailChangedListener listener) {
+        // Registering without keys lifts a limit set earlier for the same listener.
+        mDetailChangedKeys.remove(listener);
         // addIfAbsent keeps a listener from being stored, and notified, twice.
         mDetailChangedListeners.addIfAbsent(listener);
     }
 
+    /**
+     * Register a listener that is notified only when one of the given settings changes.
+     * Registering the same listener again replaces its keys.
+     *
+     * @param listener listener to notify.
+     * @param keys     keys of the settings to be notified of.
+     */
+    public void registerDetailChangedListener(DetailChangedListener listener,
+            SettingKey.Key... keys) {
+        // The keys are stored first, so a new listener is never notified without its limit.
+        mDetailChangedKeys.put(listener, new HashSet<>(Arrays.asList(keys)));
+        mDetailChangedListeners.addIfAbsent(listener);
+    }
+
     public void unregisterDetailChangedListener(DetailChangedListener listener) {
         mDetailChangedListeners.remove(listener);
+        mDetailChangedKeys.remove(listener);
     }
 
     @Override
@@ -252,6 +280,10 @@
         // Each listener gets its own post, so it runs later on the main thread even when this is
         // called there.
         for (DetailChangedListener mDetailChangedListener : mDetailChangedListeners) {
+            Set<SettingKey.Key> keys = mDetailChangedKeys.get(mDetailChangedListener);
+            if (keys != null && !keys.contains(key)) {
+                continue;
+            }
             mMainHandler.post(() -> mDetailChangedListener.settingValueChanged
                     (key, changedValue, settingAppearance));
         }
